Which role a RefreshBackdrop plays is decided only by which of its two eight-argument constructors Java picks. The two take the same values in a different order, so a caller has to remember that a first argument of type ModelsState means the pull-refresh wrapper and anything else means the inner content. Code that builds one cannot show its intent, and reordering a single argument can silently flip the role. Callers should be able to ask for either role by name, with one consistent argument order. The existing constructors must keep working exactly as they do today.

Today the class carries an int mode that is fixed to 0 by the first constructor and to 1 by the second. The constructors differ only in the order of their parameters. The mode-0 one starts with onRefresh and isRefreshing. The mode-1 one starts with pullState and then onRefresh and onSettle. In f, the switch runs case 0 for the content layout, and the default branch runs for every other value. That default branch renders sweetPullRefresh and wraps a freshly built mode-0 instance as its content.

The header comment admits the weakness plainly: the overload Java resolves is what sets the mode. Nothing at a call site says "content" or "backdrop". A reader has to count argument types to know which branch of f will run. The one place in the file that builds an instance, the call inside the default branch, needs its own comment to explain that it lands on the mode-0 constructor because its first argument is a W3.a_2. When code needs a comment like that just to show its intent, a named entry point is missing.

The option I want to add is explicit role selection. There will be two public constants for the modes and two static factories, content and backdrop. Both factories take the values in one order: pullState, onRefresh, onSettle, isRefreshing, refreshConfig, onPullChange, onOffsetChange, sweetPullRefresh. That is the order the mode-1 constructor already uses. It is also the order in which case 0 hands the values to PhotographerPageLambda, so a reader can follow one argument list through the whole class.

Behind the factories sits a private canonical constructor. It takes the mode as its first argument and assigns all nine fields. The two existing public constructors keep their exact signatures. Each becomes a one-line delegation to the canonical constructor with MODE_CONTENT or MODE_BACKDROP. The fields stay public and final with the same names, so any code that reads them sees the same values as before.

I looked at the other options the code suggests. One is to add a third public constructor that takes the mode as an int. That would let a caller pass 7, and f would quietly treat it as the backdrop. The mode field comment already warns that every non-zero value acts as 1. Another option is to reorder one of the existing constructors. That would break every existing caller that relies on overload resolution today. Factories with fixed modes avoid both problems. A caller can only get 0 or 1, and old call sites compile and resolve as before. Keeping the canonical constructor private means the int can only come from the two constants.

Inside f, the case label changes from the literal 0 to MODE_CONTENT. MODE_CONTENT is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. Nothing else in case 0 changes. The skip check on changed & 17, the V(-71422113) and q(false) pair, the remember block and the N2.i7.a call all stay as they are.

The default branch needs the most care. Its current call is new RefreshBackdrop(action4, mutableState, photographerRankingsState, function1, function12, modelsState2, action2, action3). Mapped onto the mode-0 parameters, action4, the outer $onSettle, fills the inner onRefresh slot. action2, the outer $onRefresh, fills the inner onSettle slot. Moving to the content factory must keep that assignment. So the call becomes content(modelsState2, action4, action2, mutableState, photographerRankingsState, function1, function12, action3). I am not going to "fix" the apparent swap: it decides which callback PhotographerPageLambda receives in which position. I will state it in the comment so nobody later straightens it by accident.

The instance is now built into a local before the sweetPullRefresh call rather than inline as an argument. Construction only assigns fields and makes no composer calls. So the sequence of calls on composer2 is unchanged: e(composer2), then a0.c_2.b, then sweetPullRefresh.

Here is one example. Take a backdrop built with pullState P, onRefresh R, onSettle S and sweetPullRefresh W, through the existing ModelsState-first constructor. Today that gives mode 1. Through the delegating constructor it still gives mode 1, with $pullState P, $onRefresh R, $onSettle S and $this_SweetPullRefresh W. backdrop(P, R, S, ...) yields the same instance. When f runs its default branch, the wrapped content is now built by content(P, S, R, ...). That gives mode 0 with $onRefresh S and $onSettle R, which is exactly what the positional call produced. Case 0 then builds PhotographerPageLambda(P, S, R, ...) in both versions.

Here is a second example. A call such as new RefreshBackdrop(R, isRefreshing, config, pull, offset, P, S, W) still resolves to the W3.a_2-first constructor. It gets mode 0 with the same field values. content(P, R, S, isRefreshing, config, pull, offset, W) produces an equal instance without the caller having to know that pullState belongs in the sixth slot of that overload.

The comments have to follow. The header comment should describe the two factories as the way to choose a role, and mention that the old constructors still exist and what they map to. The mode field comment should speak of the constants rather than bare 0 and 1. The comment over the wrapped-content call should now explain the factory and the callback slots rather than overload resolution. Comments in case 0 say nothing about the mode and stay untouched.

A test should pin down four things. First, content(...) gives mode MODE_CONTENT and backdrop(...) gives mode MODE_BACKDROP, with every field holding the argument passed in its named position. Second, each legacy constructor gives the same mode and field values as the matching factory called with reordered arguments. Third, MODE_CONTENT is 0 and MODE_BACKDROP is 1, since the public mode field and the default branch of the switch depend on those values. Fourth, and most important, the wrapped content built in the backdrop branch still carries the outer onSettle in its onRefresh field and the outer onRefresh in its onSettle field. That is the easiest detail to lose while tidying this class.

@@ -1,10 +1,12 @@
 /*
- * Plays one of two roles, chosen by which constructor built it. Mode 1 renders sweetPullRefresh,
- * driven by the pull state's loading flag, and passes as its content a new mode-0 instance built
- * from the same eight captured values. Mode 0 then lays out a fill-size component whose content is
- * a PhotographerPageLambda holding all eight values. Both constructors take the same values and
- * differ only in parameter order, so the overload Java picks sets the mode: a first argument of
- * type ModelsState selects mode 1.
+ * Plays one of two roles. MODE_BACKDROP renders sweetPullRefresh, driven by the pull state's
+ * loading flag, and passes as its content a new MODE_CONTENT instance built from the same eight
+ * captured values. MODE_CONTENT then lays out a fill-size component whose content is a
+ * PhotographerPageLambda holding all eight values. The static factories content and backdrop pick
+ * the role by name and take the values in one order: pullState, onRefresh, onSettle, isRefreshing,
+ * refreshConfig, onPullChange, onOffsetChange, sweetPullRefresh. The two public constructors remain
+ * and differ only in parameter order, so the overload Java picks sets the mode: a first argument of
+ * type ModelsState selects MODE_BACKDROP, anything else selects MODE_CONTENT.
  */
 package app.ui;
 
@@ -17,7 +19,18 @@
 
 public final class RefreshBackdrop implements W3.f_2 {
     /**
-     * Fixed at 0 or 1 by the constructor, and f treats every value other than 0 the same as 1.
+     * Mode of an instance that lays out the fill-size content component, see {@link #content}.
+     */
+    public static final int MODE_CONTENT = 0;
+
+    /**
+     * Mode of an instance that renders sweetPullRefresh around the content, see {@link #backdrop}.
+     */
+    public static final int MODE_BACKDROP = 1;
+
+    /**
+     * Fixed at MODE_CONTENT or MODE_BACKDROP by the constructor, and f treats every value other
+     * than MODE_CONTENT the same as MODE_BACKDROP.
      */
     public final int mode;
     public final W3.c_2 $onOffsetChange;
@@ -30,19 +43,29 @@
     public final W3.a_2 $this_SweetPullRefresh;
 
     public RefreshBackdrop(W3.a_2 onRefresh, S.Y_2 isRefreshing, PhotographerRankingsState refreshConfig, W3.c_2 onPullChange, W3.c_2 onOffsetChange, ModelsState pullState, W3.a_2 onSettle, W3.a_2 sweetPullRefresh) {
-        this.mode = 0;
-        this.$onRefresh = onRefresh;
-        this.$isRefreshing = isRefreshing;
-        this.$refreshConfig = refreshConfig;
-        this.$onPullChange = onPullChange;
-        this.$onOffsetChange = onOffsetChange;
-        this.$pullState = pullState;
-        this.$onSettle = onSettle;
-        this.$this_SweetPullRefresh = sweetPullRefresh;
+        this(MODE_CONTENT, pullState, onRefresh, onSettle, isRefreshing, refreshConfig, onPullChange, onOffsetChange, sweetPullRefresh);
     }
 
     public RefreshBackdrop(ModelsState pullState, W3.a_2 onRefresh, W3.a_2 onSettle, S.Y_2 isRefreshing, PhotographerRankingsState refreshConfig, W3.c_2 onPullChange, W3.c_2 onOffsetChange, W3.a_2 sweetPullRefresh) {
-        this.mode = 1;
+        this(MODE_BACKDROP, pullState, onRefresh, onSettle, isRefreshing, refreshConfig, onPullChange, onOffsetChange, sweetPullRefresh);
+    }
+
+    /**
+     * Builds an instance in MODE_CONTENT, which lays out the fill-size content component.
+     */
+    public static RefreshBackdrop content(ModelsState pullState, W3.a_2 onRefresh, W3.a_2 onSettle, S.Y_2 isRefreshing, PhotographerRankingsState refreshConfig, W3.c_2 onPullChange, W3.c_2 onOffsetChange, W3.a_2 sweetPullRefresh) {
+        return new RefreshBackdrop(MODE_CONTENT, pullState, onRefresh, onSettle, isRefreshing, refreshConfig, onPullChange, onOffsetChange, sweetPullRefresh);
+    }
+
+    /**
+     * Builds an instance in MODE_BACKDROP, which renders sweetPullRefresh around the content.
+     */
+    public static RefreshBackdrop backdrop(ModelsState pullState, W3.a_2 onRefresh, W3.a_2 onSettle, S.Y_2 isRefreshing, PhotographerRankingsState refreshConfig, W3.c_2 onPullChange, W3.c_2 onOffsetChange, W3.a_2 sweetPullRefresh) {
+        return new RefreshBackdrop(MODE_BACKDROP, pullState, onRefresh, onSettle, isRefreshing, refreshConfig, onPullChange, onOffsetChange, sweetPullRefresh);
+    }
+
+    private RefreshBackdrop(int mode, ModelsState pullState, W3.a_2 onRefresh, W3.a_2 onSettle, S.Y_2 isRefreshing, PhotographerRankingsState refreshConfig, W3.c_2 onPullChange, W3.c_2 onOffsetChange, W3.a_2 sweetPullRefresh) {
+        this.mode = mode;
         this.$pullState = pullState;
         this.$onRefresh = onRefresh;
         this.$onSettle = onSettle;
@@ -59,7 +82,7 @@
         W3.a_2 action = this.$this_SweetPullRefresh;
         ModelsState modelsState = this.$pullState;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 x.s_2 boxScope = (x.s_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -117,9 +140,12 @@
                 W3.c_2 function1 = this.$onPullChange;
                 W3.c_2 function12 = this.$onOffsetChange;
                 ModelsState modelsState2 = this.$pullState;
-                // This eight-argument call resolves to the mode-0 constructor because its first
-                // argument is a W3.a_2, so the wrapped content runs the case 0 branch above.
-                ImageCacheComponents.sweetPullRefresh(z, this.$onRefresh, modifier, a0.c_2.b(1044797814, new RefreshBackdrop(action4, mutableState, photographerRankingsState, function1, function12, modelsState2, action2, action3), composer2), composer2, 3072);
+                // The content factory fixes the mode, so the wrapped content runs the
+                // MODE_CONTENT branch above. The outer $onSettle (action4) goes into its onRefresh
+                // slot and the outer $onRefresh (action2) into its onSettle slot; keep that
+                // assignment as it is.
+                RefreshBackdrop wrapped = RefreshBackdrop.content(modelsState2, action4, action2, mutableState, photographerRankingsState, function1, function12, action3);
+                ImageCacheComponents.sweetPullRefresh(z, this.$onRefresh, modifier, a0.c_2.b(1044797814, wrapped, composer2), composer2, 3072);
                 return unit;
         }
     }
